The date-utility tests spell out `LocalDate.of(2024, …)` again and again, even though a short helper already exists for 2024 date-times. The interval-overlap test also repeats the same `isIntervalleIntersect(intervalle, le(6, 5, …), le(6, 5, …))` call six times, when only the two hours differ. This noise hides what each case checks, such as the hours at the edges of the overlap or which day is expected. I would like the 2024 dates and the overlap cases to read as compactly as the date-time ones. Every existing assertion and expected value must stay exactly as it is.

The test class already has one shorthand, `le(mois, jour, heure)`, which builds a 2024 `LocalDateTime` on a whole hour. Plain 2024 dates get no such help. `bornesDuMois`, `joursDeLaSemaine`, `joursFeries` and `datesEntreDeuxBornesIncluses` all write `LocalDate.of(2024, m, d)` in full. In the public-holiday list this happens eleven times in a single expression. The year is the same everywhere, so it is pure repetition, and it stretches the holiday assertion over three wrapped lines where the dates are hard to scan.

The overlap test has the same problem in another form. It builds one reference interval from 10h to 12h on 5 June. Then it calls `PrileriaDateUtils.isIntervalleIntersect(intervalle, le(6, 5, a), le(6, 5, b))` six times. The only things that vary are the two hours. Those hours are exactly what the edge comment is about: starting at 12h counts as overlapping, while ending at 10h does not. Right now they are buried in the middle of each long call.

I will add two private static helpers next to `le`. The first is `jour(mois, jourDuMois)`, which returns `LocalDate.of(2024, mois, jourDuMois)` and mirrors `le` for dates. The second is `intersecte(intervalle, heureDebut, heureFin)`, which forwards to `isIntervalleIntersect` with `le(6, 5, heureDebut)` and `le(6, 5, heureFin)`. I name the day parameter `jourDuMois` rather than `jour` so it cannot be confused with the method name. Then I rewrite the 2024 dates and the six overlap calls to use the helpers.

I considered two alternatives. One was a local variable holding a lambda inside the overlap test. It would work, but the file's own convention is a small static helper at the top of the class, so I follow that. The other was a general `date(annee, mois, jour)` helper. It would barely be shorter than `LocalDate.of`, and it would lose the point of fixing the year the way `le` does.

Some dates are not in 2024, and those stay written in full. In `bornesDuMois` that means `LocalDate.of(2023, 4, 10)`, `LocalDate.of(2023, 4, 30)` and the two 31 December 2023 dates. In `joursFeries` it means the 2025, 2019 and 2008 Easter Mondays. Running those through a helper fixed to 2024 would silently change their year. They are exactly the cases that check behaviour outside 2024 and across a year end, so they must keep their explicit year. `intersecte` hard-codes 5 June because every call in that test uses 5 June. I give it a one-line comment saying so, so nobody assumes it works for arbitrary days.

The helpers produce exactly the values the old expressions produced, so every assertion keeps its meaning. For example, `jour(2, 29)` yields 2024-02-29, the same value as `LocalDate.of(2024, 2, 29)`. The leap-year check in `bornesDuMois` therefore still compares `getDernierJourDuMois(le(2, 15, 10))` against 29 February. `intersecte(intervalle, 12, 14)` evaluates `isIntervalleIntersect(intervalle, le(6, 5, 12), le(6, 5, 14))` and is still expected to be true. `intersecte(intervalle, 8, 10)` evaluates the 8h–10h call and is still expected to be false. The boundary asymmetry described in the comment is unchanged, and now the hours 12/14 and 8/10 sit right next to the assertion.

No new imports are needed. `LocalDate` and `IntervalleLocalDateTimeDTO` are already imported, and `PrileriaDateUtils` is in the same package. No production code changes, and nothing outside this class refers to these private helpers. The comments inside the tests still describe the cases correctly, because the dates and hours they mention are the same. The header comment only says that `le` keeps cases short, which is still true, so it can stay as written.

What the tests pin down stays identical. The 2024 holiday list is still checked in full and in order against all eleven dates. The Monday-to-Sunday week bounds still include the Sunday-belongs-to-the-previous-Monday case and the Saturday-to-next-Friday case. Both bounds of `getDatesBetween` are still inclusive, and an empty input still yields null. I add or drop no assertion, and every expected value is the same date as before, only written more briefly.

@@ -27,12 +27,21 @@
 		return LocalDateTime.of(2024, mois, jour, heure, 0);
 	}
 
+	private static LocalDate jour(int mois, int jourDuMois) {
+		return LocalDate.of(2024, mois, jourDuMois);
+	}
+
+	// Compares the given interval with one on 5 June 2024 between two whole hours.
+	private static boolean intersecte(IntervalleLocalDateTimeDTO intervalle, int heureDebut, int heureFin) {
+		return PrileriaDateUtils.isIntervalleIntersect(intervalle, le(6, 5, heureDebut), le(6, 5, heureFin));
+	}
+
 	@Test
 	void bornesDuMois() {
-		assertEquals(LocalDate.of(2024, 2, 1), PrileriaDateUtils.getPremierJourDuMois(le(2, 15, 10)));
+		assertEquals(jour(2, 1), PrileriaDateUtils.getPremierJourDuMois(le(2, 15, 10)));
 		// 2024 is a leap year, so February ends on the 29th; the method accepts both LocalDateTime
 		// and LocalDate.
-		assertEquals(LocalDate.of(2024, 2, 29), PrileriaDateUtils.getDernierJourDuMois(le(2, 15, 10)));
+		assertEquals(jour(2, 29), PrileriaDateUtils.getDernierJourDuMois(le(2, 15, 10)));
 		assertEquals(LocalDate.of(2023, 4, 30), PrileriaDateUtils.getDernierJourDuMois(LocalDate.of(2023, 4, 10)));
 		// A date that is already the last day returns itself, and December does not roll over into
 		// the next year.
@@ -41,17 +50,17 @@
 
 	@Test
 	void joursDeLaSemaine() {
-		LocalDate mercredi = LocalDate.of(2024, 6, 5);
-		LocalDate dimanche = LocalDate.of(2024, 6, 9);
+		LocalDate mercredi = jour(6, 5);
+		LocalDate dimanche = jour(6, 9);
 
-		assertEquals(LocalDate.of(2024, 6, 3), PrileriaDateUtils.getPremierJourDeLaSemaine(mercredi));
+		assertEquals(jour(6, 3), PrileriaDateUtils.getPremierJourDeLaSemaine(mercredi));
 		// Weeks run from Monday to Sunday, so Sunday 9 June belongs to the week that starts on
 		// Monday 3 June.
-		assertEquals(LocalDate.of(2024, 6, 3), PrileriaDateUtils.getPremierJourDeLaSemaine(dimanche));
+		assertEquals(jour(6, 3), PrileriaDateUtils.getPremierJourDeLaSemaine(dimanche));
 		assertEquals(dimanche, PrileriaDateUtils.getDernierJourDeLaSemaine(mercredi));
-		assertEquals(LocalDate.of(2024, 6, 7), PrileriaDateUtils.getDernierVendrediDeLaSemaine(mercredi));
+		assertEquals(jour(6, 7), PrileriaDateUtils.getDernierVendrediDeLaSemaine(mercredi));
 		// Le samedi renvoie au vendredi de la semaine suivante
-		assertEquals(LocalDate.of(2024, 6, 14), PrileriaDateUtils.getDernierVendrediDeLaSemaine(LocalDate.of(2024, 6, 8)));
+		assertEquals(jour(6, 14), PrileriaDateUtils.getDernierVendrediDeLaSemaine(jour(6, 8)));
 	}
 
 	@Test
@@ -59,9 +68,8 @@
 		// Exactly eleven dates, in calendar order. In 2024 Easter Sunday falls on 31 March, so
 		// Easter Monday is 1 April, Ascension is 9 May and Whit Monday is 20 May; Easter Sunday
 		// itself is not listed.
-		assertEquals(List.of(LocalDate.of(2024, 1, 1), LocalDate.of(2024, 4, 1), LocalDate.of(2024, 5, 1), LocalDate.of(2024, 5, 8),
-				LocalDate.of(2024, 5, 9), LocalDate.of(2024, 5, 20), LocalDate.of(2024, 7, 14), LocalDate.of(2024, 8, 15),
-				LocalDate.of(2024, 11, 1), LocalDate.of(2024, 11, 11), LocalDate.of(2024, 12, 25)), PrileriaDateUtils.getJourFeries(2024));
+		assertEquals(List.of(jour(1, 1), jour(4, 1), jour(5, 1), jour(5, 8), jour(5, 9), jour(5, 20), jour(7, 14), jour(8, 15),
+				jour(11, 1), jour(11, 11), jour(12, 25)), PrileriaDateUtils.getJourFeries(2024));
 		// Lundi de Pâques d'autres années
 		assertTrue(PrileriaDateUtils.getJourFeries(2025).contains(LocalDate.of(2025, 4, 21)));
 		assertTrue(PrileriaDateUtils.getJourFeries(2019).contains(LocalDate.of(2019, 4, 22)));
@@ -73,14 +81,14 @@
 	void intersectionDIntervalles() {
 		IntervalleLocalDateTimeDTO intervalle = new IntervalleLocalDateTimeDTO(le(6, 5, 10), le(6, 5, 12));
 
-		assertTrue(PrileriaDateUtils.isIntervalleIntersect(intervalle, le(6, 5, 9), le(6, 5, 11)));
-		assertTrue(PrileriaDateUtils.isIntervalleIntersect(intervalle, le(6, 5, 11), le(6, 5, 13)));
-		assertTrue(PrileriaDateUtils.isIntervalleIntersect(intervalle, le(6, 5, 9), le(6, 5, 13)));
+		assertTrue(intersecte(intervalle, 9, 11));
+		assertTrue(intersecte(intervalle, 11, 13));
+		assertTrue(intersecte(intervalle, 9, 13));
 		// An interval that starts exactly at the end (12h) counts as overlapping, while one that
 		// ends exactly at the start (10h, below) does not.
-		assertTrue(PrileriaDateUtils.isIntervalleIntersect(intervalle, le(6, 5, 12), le(6, 5, 14)));
-		assertFalse(PrileriaDateUtils.isIntervalleIntersect(intervalle, le(6, 5, 8), le(6, 5, 10)));
-		assertFalse(PrileriaDateUtils.isIntervalleIntersect(intervalle, le(6, 5, 13), le(6, 5, 14)));
+		assertTrue(intersecte(intervalle, 12, 14));
+		assertFalse(intersecte(intervalle, 8, 10));
+		assertFalse(intersecte(intervalle, 13, 14));
 	}
 
 	@Test
@@ -121,12 +129,11 @@
 
 	@Test
 	void datesEntreDeuxBornesIncluses() {
-		List<LocalDate> dates = List.of(LocalDate.of(2024, 5, 1), LocalDate.of(2024, 5, 8), LocalDate.of(2024, 5, 9), LocalDate.of(2024, 7, 14));
+		List<LocalDate> dates = List.of(jour(5, 1), jour(5, 8), jour(5, 9), jour(7, 14));
 
 		// Both bounds are inclusive: 1 and 8 May are kept, and 9 May is dropped.
-		assertEquals(List.of(LocalDate.of(2024, 5, 1), LocalDate.of(2024, 5, 8)),
-				PrileriaDateUtils.getDatesBetween(dates, LocalDate.of(2024, 5, 1), LocalDate.of(2024, 5, 8)));
+		assertEquals(List.of(jour(5, 1), jour(5, 8)), PrileriaDateUtils.getDatesBetween(dates, jour(5, 1), jour(5, 8)));
 		// An empty input list gives null, not an empty list.
-		assertNull(PrileriaDateUtils.getDatesBetween(List.of(), LocalDate.of(2024, 5, 1), LocalDate.of(2024, 5, 8)));
+		assertNull(PrileriaDateUtils.getDatesBetween(List.of(), jour(5, 1), jour(5, 8)));
 	}
 }
